The error dialog can either report the "do not show again" toggle or run a callback when its button is pressed, but not both. It also cannot combine the toggle with a custom button label. Callers that need to remember the toggle and also act on the tap cannot do so today. The dialog should accept a button label, a toggle listener and a tap callback together.

Each constructor of ErrorDialog sets only part of its state. The two-argument one defaults the label to the confirm string. The one taking ConfirmDialog.OnCheckBoxChange chains to it and stores the listener, so it always gets the default label and no tap callback. The four-argument one stores a label and a Function but never a checkbox listener.

Both fields are public. A caller could in theory construct the dialog and then assign onCheckBoxChange by hand, but that is awkward. It also relies on the assignment happening before onCreate runs, because onCreate is where the toggle row is made visible. onConfirmClicked already copes with both fields being set: it reports the toggle state first, then calls onTapped, then dismisses. So the gap is only in how the dialog is built.

I will add one constructor that takes the title, the button label, the checkbox listener and the tap callback. It chains to the existing four-argument constructor and then stores the listener. I chain there rather than to the checkbox constructor so the label and callback logic stays in one place, and the new constructor only adds the field that one lacks. Passing null for the listener gives the same dialog as the four-argument form with no toggle row. Passing null for the function gives a dialog that only reports the toggle and closes. Both follow from the null checks already in onCreate and onConfirmClicked.

Existing callers keep working unchanged. They all use the two-argument form or a label with a callback. The test that reads btnErrorDialog's text and clicks it also goes through existing paths. The overload does not clash with the four-argument constructor, because its arity is five.

One piece of code has to follow: the comment in onCreate says only the constructor taking OnCheckBoxChange sets the listener. That becomes false, so it should say that constructors taking a checkbox listener show the toggle row.

For an example, take a caller that wants a label of "Install", a listener that stores a preference, and a tap callback that opens an update screen. Today it must drop one of the two. With the new constructor, the row is visible. If the user taps the row once and then presses the button, onChange(true) runs, then onTapped(), and then the dialog dismisses. If the user presses the button without touching the row, onChange(false) runs before onTapped(). A test should build the dialog this way and check the button text equals the given label and the toggle row is visible. It should then click the row and the button, and assert that the listener got true before the callback ran.

@@ -62,6 +62,16 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Combines a custom button label, the do-not-show-again toggle and the tap callback. Either
+     * callback may be null. On confirm the toggle state is reported first, then function runs.
+     */
+    public ErrorDialog(Context context, String title, String buttonText,
+                       ConfirmDialog.OnCheckBoxChange onCheckBoxChange, Function function) {
+        this(context, title, buttonText, function);
+        this.onCheckBoxChange = onCheckBoxChange;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +96,8 @@
             txtErrorDialogText.setText(text);
         }
         btnErrorDialog.setOnClickListener(this::onConfirmClicked);
-        // Of the constructors, only the one taking OnCheckBoxChange sets this listener, so only
-        // that one gets a visible toggle row.
+        // Only the constructors taking an OnCheckBoxChange set this listener, so only dialogs
+        // built with a non-null listener get a visible toggle row.
         if (onCheckBoxChange !=null){
             lytDoNotShowAgain.setVisibility(View.VISIBLE);
             lytDoNotShowAgain.setOnClickListener(this::onCheckBoxClicked);
